The card repository can only look at creation dates from one end. It gives the most recently created card, and it gives all cards with the most recent first. A screen that wants the customer's first card, or the card history from the beginning, has to read and compare the date text itself.

Callers should be able to ask for the oldest card and for all cards oldest first, under the same date-reading rules. Asking for the oldest-first list must not reorder a list that was handed out earlier. Existing calls must keep giving the results they give today.

Both date helpers have one direction built in. findLatestCard walks the queried cards and replaces its candidate only when creationDate.after(latestCreationDate) holds. The comparator behind findAllSortedByDate computes date2.compareTo(date1), which its own comment describes as most recent first. Neither takes a parameter, so the other end of the range is out of reach without leaving the class.

That matters because the created-at value is text. Finding the oldest card from outside means parsing that text again, with the right pattern and some decision about text that does not parse. The repository already holds the patterns and has made that decision, so the opposite direction belongs here too.

For the single card, I want one loop that serves both ends. Copying the loop with before in place of after would leave two places that must agree on the pattern, on the skipping of unusable dates and on the logging. So the walk moves into a private findCardAtDateEdge with a boolean, findLatestCard calls it with true, and a new findEarliestCard calls it with false. The local variable latestCreationDate would then be misleading half of the time, so it becomes edgeDate.

Take three cards in query order: A created on 1 March 2021, B on 15 July 2023 and C on 10 May 2022. Today findLatestCard starts with A, moves to B because B is after A, and stays there because C is not after B. With the flag true, the same comparisons run and B comes back. With the flag false, A is taken first because edgeDate is null, and neither B nor C is before A, so the result is A. At present no call on the repository gives A directly.

For the list, I add a findAllSortedByDate that takes a newestFirst flag, and the version without arguments passes true. The controller code calls findAllSortedByDate, findLatestCard and findLatestCopy without arguments, so those signatures have to stay. With the same three cards, the sort gives B, C, A today and still does so by default, while passing false gives A, C, B.

The tempting shortcut for the list is to sort as now and then call Collections.reverse. That also flips cards that share a date. If D and E have the same date and are queried in that order, the stable sort keeps D before E, but a reversal would put E first. Swapping the operands inside the comparator keeps D before E in both directions. It also matches the single-card walk, where the strict before keeps the earlier card in the list on equal dates, just as the strict after does today.

Sorting in place needs more care once there are two orders. Collections.sort works directly on the list that queryAll returns. This is a cached repository, so that list is probably sometimes the same object on two calls, though I still have to check that. With a single order, sharing does no harm, because sorting again arrives at the same arrangement. With two, a caller holding the newest-first list could see it turn around when another asks for the oldest first. I therefore copy the list into an ArrayList before an oldest-first sort. The newest-first path stays in place, because a caller may rely on that.

The copy is taken after the null check, so a null from the query still comes back as null in either direction. An empty list or a single card skips the sort as before. The one difference is that an oldest-first request for such a list returns a separate list with the same content, which is consistent with the longer case and costs almost nothing.

Unusable dates follow the existing rules. In the walk, cards with no date or an unparseable one are skipped, so findEarliestCard can return null even when cards exist, and its Javadoc says so. In the comparator, a failed parse leaves the pair equal, and I keep that for oldest first. This is a known weak spot, because ties of that kind do not form a proper ordering when readable and unreadable dates are mixed, so such a list may not come out fully sorted. Giving those cards a fixed position would change what newest-first callers receive, and that is a separate decision. I state the rule in the Javadoc of the new variant instead.

The comparator needs the direction as state, so its private constructor takes the flag and stores it in a final field. Having compareByCreatedAt read that field keeps its two-card signature, and the change there is limited to which date is the receiver of compareTo. A second comparator class would repeat the parsing for the sake of one swapped expression. The class comment also needs new wording, since it speaks only of newest-first helpers.

A test should pin down the A, B and C case for both ends and both orders, with the calls without arguments giving B and B, C, A. It should also check that two cards with an equal date keep their query order in both directions, that the oldest lookup skips a card with unreadable text, and that only unreadable cards give null. The most valuable check is to hold a newest-first list, request the oldest first, and assert that the first list has not moved, with the query stubbed to return the same list object each time.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -13,7 +14,8 @@
 import app.strings.NativeBridge;
 
 /**
- * Cached repository for cards, with newest-first helpers based on the created-at text.
+ * Cached repository for cards, with helpers that pick or sort cards by the created-at text, from
+ * the newest or from the oldest end.
  */
 public class CreditCardRepository extends CachedRepository<CreditCard> {
 
@@ -24,10 +26,29 @@
      * @return the credit card or null if there is no credit card saved at the db
      */
     public CreditCard findLatestCard() {
+        return findCardAtDateEdge(true);
+    }
+
+    /**
+     * Returns the credit card which was created at the earliest date.
+     *
+     * @return the credit card or null if no saved card has a readable creation date
+     */
+    public CreditCard findEarliestCard() {
+        return findCardAtDateEdge(false);
+    }
+
+    /**
+     * Walks the saved cards and keeps the one at the wanted end of the creation dates.
+     *
+     * @param latest true for the most recent card, false for the oldest one
+     * @return the credit card or null if no saved card has a readable creation date
+     */
+    private CreditCard findCardAtDateEdge(boolean latest) {
         CreditCard card = null;
         List<CreditCard> createdCards = queryList(new WrappedObject(new CreditCard()));
         if (createdCards != null && !createdCards.isEmpty()) {
-            Date latestCreationDate = null;
+            Date edgeDate = null;
             // Cards with no date or with an unparseable date are skipped, so null is possible even
             // when cards exist.
             for (CreditCard createdCard : createdCards) {
@@ -37,9 +58,10 @@
                         SimpleDateFormat format = new SimpleDateFormat(NativeBridge.getString(2853), Locale.getDefault());
                         Date creationDate = format.parse(createdAt);
                         // On equal dates the earlier card in the list is kept.
-                        if (latestCreationDate == null || creationDate.after(latestCreationDate)) {
+                        if (edgeDate == null
+                                || (latest ? creationDate.after(edgeDate) : creationDate.before(edgeDate))) {
                             card = createdCard;
-                            latestCreationDate = creationDate;
+                            edgeDate = creationDate;
                         }
                     } catch (ParseException e) {
                         DebugLog.error(CreditCardRepository.class.getSimpleName(), e.getMessage());
@@ -62,19 +84,43 @@
         return latestCard == null ? null : new CreditCard(latestCard);
     }
 
+    /**
+     * Returns all cards, most recent first.
+     *
+     * @return the sorted cards or null if the query gives no list
+     */
     public List<CreditCard> findAllSortedByDate() {
+        return findAllSortedByDate(true);
+    }
+
+    /**
+     * Returns all cards sorted by creation date in the wanted direction. A pair in which either
+     * date can't be read compares as equal in both directions.
+     *
+     * @param newestFirst true for most recent first, false for oldest first
+     * @return the sorted cards or null if the query gives no list
+     */
+    public List<CreditCard> findAllSortedByDate(boolean newestFirst) {
         List<CreditCard> creditCards = queryAll(new WrappedObject(new CreditCard()));
         if(creditCards != null) {
-            // Sorts the returned list in place; a list of 0 or 1 card is left unsorted.
+            // Newest first sorts the queried list in place. Oldest first works on a copy, so a
+            // list that was handed out earlier is not turned around.
+            if(!newestFirst)
+                creditCards = new ArrayList<CreditCard>(creditCards);
+            // A list of 0 or 1 card is left unsorted.
             if(creditCards.size() > 1)
-                Collections.sort(creditCards, new CreditCardDateComparator());
+                Collections.sort(creditCards, new CreditCardDateComparator(newestFirst));
         }
         return creditCards;
     }
 
     class CreditCardDateComparator implements Comparator {
 
-        private CreditCardDateComparator() {}
+        private final boolean newestFirst;
+
+        private CreditCardDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(Object card1, Object card2) {
@@ -93,8 +139,8 @@
             try {
                 Date date1 = format.parse(card1.getCreated_at());
                 Date date2 = format.parse(card2.getCreated_at());
-                // Desc = most recent first
-                result = date2.compareTo(date1);
+                // Desc = most recent first, asc = oldest first
+                result = newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
             } catch (ParseException e) {
                 // If either date fails to parse, the pair compares as equal.
                 DebugLog.error(CreditCardRepository.class.getSimpleName(), e.toString());
